Simplify how the old ETL save executor prepares its input. Today the table name is threaded through every case method only so that each can build the same result object, the join and union cases repeat the same list handling, and a missing parent list travels as a null return that execute later turns into an exception. Each case should express only what is particular to it, and the rejection of missing parents should be readable directly in execute. This is a pure cleanup: results, exceptions, message texts and the caller's operator list must all stay as they are.

The public method here is execute, which takes a table name, a list of parent criteria and a list of operators, and hands an ETLInfo to the procedure chain. What goes into that object is always the same three things: the first parent, some operator list, and the table name. Only the operator list depends on the case, yet the present code makes every case produce the whole object.

That choice is the cause of most of the noise. Because getETLInfoWithNoOperators, getETLInfoForJoin and getETLInfoForUnion each return an ETLInfo, each needs the table name as a parameter, although none of them looks at it. Each also picks element 0 of the parents and calls process, which does nothing beyond calling the DefaultETLInfo constructor. The single-parent branch does the same thing a fourth time.

The join and union methods share a second repetition. Both check the parents, cast the first operator, build a replacement, copy the operator list, set index 0 in the copy and wrap the result. Only the check, the cast and the replacement differ. The copying matters, since it keeps the caller's list intact, and a rule like that is safer stated in one place than in two that have to agree.

The third awkward point is the null. getETLInfo returns null when the parent list is empty, and execute then throws a DSLoadException with the text "oldETL load error". It takes a two-line comment to explain that null means exactly this one case. If execute tests the parents itself, the condition and the exception sit side by side and no explanation of null is needed.

So I split the work along the line that really varies. execute rejects empty parents first, then asks foldExtraParents for the operators, then builds the DefaultETLInfo once from parent 0, those operators and the table name. foldExtraParents keeps the case selection but returns a list. rebuildFirstJoin and rebuildFirstUnion return only the new leading operator, and replaceFirstOperator owns the copy and the replacement at index 0.

A smaller alternative would be to extract only the copy-and-set step and leave the rest. That removes one repetition but keeps the table name running through every signature and keeps the null. I also considered merging the join and union methods into one, but they use different checks and constructors, and the join takes only the parent at index 1 while the union takes a sublist from 1 to the end. One method covering both would just hide a branch inside it.

Take parents A, B and C, operators consisting of a union followed by some operator X, and table name "t", and assume the parent check accepts them. At present getETLInfoForUnion builds a union over B and C, copies the list, puts the new union at index 0 and wraps A, the pair of new union and X, and "t". With the new code, rebuildFirstUnion yields the union over B and C, replaceFirstOperator gives the copy with that union followed by X, and execute wraps A, that list and "t". The contents are equal, and the list passed in still begins with the original union.

Now take an empty parent list with any operators. Today getETLInfo returns null before it touches the operators, and execute throws the DSLoadException. Afterwards execute throws the same exception with the same text, again before the operators are read. Two parents with a first operator that is neither union nor join still reach the RuntimeEngineException whose message ends in ", 2 parents", because that code is left alone.

The order of checks deserves care, since it decides which exception wins when several things are wrong. Parents come first, then the empty-operator case with checkSingleParents, then checkFirstOperator, then the join or union check. I keep that sequence. In the join and union branches the rebuild call is an argument of replaceFirstOperator, so it is evaluated before the copy is made, just as the check and the constructor precede the copy today. Taking parent 0 happens after all of this, and by then the list is known to be non-empty.

Two list details must not drift. With null or empty operators, the chain receives a fresh empty list, so the chain still gets a non-null value there; that line moves into the first branch of foldExtraParents with its comment. When one parent comes with operators that start with something other than a join or union, the caller's own list is passed on without a copy. It would be tempting to copy there too for uniformity, but that would change which object the chain receives, and this work is not meant to do that.

For callers nothing needs to follow. The table saver for old ETL entities creates a new executor and calls execute with the table name, the entity's parent criteria and its operators, and that signature and its Future result are unchanged. Everything I rename or drop is private. The procedureChain field is still read on the call itself, after the input has been prepared, so the moment at which a registered procedure is picked up does not move either.

A test can pin this down by registering a procedure that captures the ETLInfo it receives. I would cover a join with two parents, a union with three, a single parent with null operators, and a single parent with an ordinary first operator, checking the base, the operators and the table name each time. For the join and union cases it should also assert that the list passed in still holds its original first element, and for the ordinary case that the same list instance arrives. Two failure cases complete it: no parents gives the DSLoadException with its text, and two parents with an ordinary operator give the RuntimeEngineException. How the accessors on ETLInfo are named still has to be checked when writing it.

@@ -38,76 +38,66 @@
     }
 
     public Future<TableSavedInfo> execute(String tableName, List<BaseCriteria> parentBaseCriterias, List<ETLOperator> etlOperators) {
-        ETLInfo etlInfo = getETLInfo(tableName, parentBaseCriterias, etlOperators);
-        // Null means no parents were given. Every other invalid input has already thrown
-        // RuntimeEngineException inside getETLInfo, so only this case becomes a DSLoadException.
-        if (etlInfo != null) {
-            return procedureChain.process(etlInfo);
-        } else {
+        // Only missing parents become a DSLoadException. Every other invalid input throws
+        // RuntimeEngineException inside foldExtraParents.
+        if (CollectionUtils.isEmpty(parentBaseCriterias)) {
             throw new DSLoadException("oldETL load error");
         }
+        List<ETLOperator> operators = foldExtraParents(parentBaseCriterias, etlOperators);
+        ETLInfo etlInfo = new DefaultETLInfo(parentBaseCriterias.get(0), operators, tableName);
+        return procedureChain.process(etlInfo);
     }
 
-    private ETLInfo getETLInfo(String tableName, List<BaseCriteria> parentBaseCriterias, List<ETLOperator> etlOperators) {
-        if (CollectionUtils.isEmpty(parentBaseCriterias)) {
-            return null;
-        }
+    /**
+     * Returns the operators to run on the first parent. Any further parents are folded into the
+     * leading join or union operator.
+     */
+    private List<ETLOperator> foldExtraParents(List<BaseCriteria> parentBaseCriterias, List<ETLOperator> etlOperators) {
         if (CollectionUtils.isEmpty(etlOperators)) {
-            return getETLInfoWithNoOperators(parentBaseCriterias,tableName);
+            checkSingleParents(parentBaseCriterias);
+            // A fresh empty list is returned instead of the given null or empty one, so the chain
+            // receives a non-null operator list in this case.
+            return new ArrayList<ETLOperator>();
         }
         ETLOperator firstOperator = etlOperators.get(0);
         checkFirstOperator(firstOperator);
         if (firstOperator.getETLType() == DefaultETLType.UNION) {
-            return getETLInfoForUnion(parentBaseCriterias, etlOperators, firstOperator,tableName);
+            return replaceFirstOperator(etlOperators, rebuildFirstUnion(parentBaseCriterias, firstOperator));
         }
         if (firstOperator.getETLType() == DefaultETLType.JOIN) {
-            return getETLInfoForJoin(parentBaseCriterias, etlOperators, firstOperator,tableName);
+            return replaceFirstOperator(etlOperators, rebuildFirstJoin(parentBaseCriterias, firstOperator));
         }
         // Operators that do not start with a join or union need exactly one parent, and the
         // caller's list is passed on as it is.
         if (parentBaseCriterias.size() == 1) {
-            return process(parentBaseCriterias.get(0), etlOperators,tableName);
+            return etlOperators;
         }
         String msg = "error parents and operators found:" + firstOperator.getETLType() + ", " + parentBaseCriterias.size() + " parents";
         throw new RuntimeEngineException(msg);
     }
 
-    private ETLInfo getETLInfoWithNoOperators(List<BaseCriteria> parentBaseCriterias, String tableName) {
-        checkSingleParents(parentBaseCriterias);
-        BaseCriteria firstParent = parentBaseCriterias.get(0);
-        // A fresh empty list is passed instead of the given null or empty one, so the chain
-        // receives a non-null operator list in this case.
-        return process(firstParent, new ArrayList<ETLOperator>(), tableName);
-    }
-
-    private ETLInfo getETLInfoForJoin(List<BaseCriteria> parentCriteriaList, List<ETLOperator> etlOperators, ETLOperator firstOperator, String tableName) {
+    private ETLJoinOperator rebuildFirstJoin(List<BaseCriteria> parentCriteriaList, ETLOperator firstOperator) {
         checkJoinParents(parentCriteriaList, firstOperator);
         ETLJoinOperator firstJoin = (ETLJoinOperator) firstOperator;
         // the second parent becomes the table joined onto the first one
-        ETLJoinOperator newJoinOperator = new ETLJoinOperator(firstJoin.getName(), parentCriteriaList.get(1), firstJoin.getMultiJoinInfo());
-        // A copy of the caller's list is used here: element 0 is replaced in the copy.
-        List<ETLOperator> operators = new ArrayList<ETLOperator>(etlOperators);
-        operators.set(0, newJoinOperator);
-        return process(parentCriteriaList.get(0), operators, tableName);
+        return new ETLJoinOperator(firstJoin.getName(), parentCriteriaList.get(1), firstJoin.getMultiJoinInfo());
     }
 
-    private ETLInfo getETLInfoForUnion(List<BaseCriteria> parentCriteriaList, List<ETLOperator> etlOperators, ETLOperator firstOperator, String tableName) {
+    private ETLUnionOperator rebuildFirstUnion(List<BaseCriteria> parentCriteriaList, ETLOperator firstOperator) {
         checkUnionParents(parentCriteriaList, firstOperator);
         ETLUnionOperator firstUnion = (ETLUnionOperator) firstOperator;
         // all parents after the first are unioned onto the first one
-        ETLUnionOperator newUnionOperator = new ETLUnionOperator(firstUnion.getName(),
+        // For example, parents A, B and C give base A and a union over B and C.
+        return new ETLUnionOperator(firstUnion.getName(),
                 parentCriteriaList.subList(1, parentCriteriaList.size()), firstUnion.getUnionInfo());
-        // As in the join case, the copy leaves the caller's list unchanged. For example, parents
-        // A, B and C give base A and a union over B and C.
-        List<ETLOperator> operators = new ArrayList<ETLOperator>(etlOperators);
-        operators.set(0, newUnionOperator);
-        return process(parentCriteriaList.get(0), operators,tableName);
     }
 
     /**
-     * Only wraps the inputs; nothing runs until execute hands the result to the procedure chain.
+     * Replaces element 0 in a copy, so the caller's list stays unchanged.
      */
-    private ETLInfo process(BaseCriteria baseCriteria, List<ETLOperator> etlOperators,String tableName) {
-        return new DefaultETLInfo(baseCriteria,etlOperators,tableName);
+    private List<ETLOperator> replaceFirstOperator(List<ETLOperator> etlOperators, ETLOperator newFirstOperator) {
+        List<ETLOperator> operators = new ArrayList<ETLOperator>(etlOperators);
+        operators.set(0, newFirstOperator);
+        return operators;
     }
 }
